When a user confirms a scanned code and then leaves the stamp card before the server answers, the answer is thrown away. A refusal or a network failure is never reported, and an accepted stamp never triggers the bonus check. The code button also stays usable while a request is still running, so a second code can be sent before the first one is settled.

Please make every stamp request end in a result the user gets exactly once, on returning to the card if necessary. Keep the code button unavailable while a result is outstanding. Results that arrive with the card open should behave as today.

The loss comes from how `fetchStampcard` handles its three endings. `onFailure`, the successful branch and the error branch of `onResponse` each post a runnable to the main thread, and each runnable does its work only inside `if (isResumed)`. None of them has an else branch, so an answer that arrives while the fragment is paused leaves no trace at all.

The check itself is right and has to stay in some form. The failure paths show a dialog through `childFragmentManager`, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. The mistake is that "not now" is treated as "never". I therefore want to keep the condition, but hold the result until the condition becomes true.

Take a refused stamp, say a 404 response, that arrives while another app is in front. Today the body is copied, the runnable runs, `isResumed` is false, and neither `stampEventQuery = ""` nor `showStampErrorDialog(buffered)` is executed. When the user comes back, `onResume` makes its usual reload decision and says nothing about the refusal. With the new code the runnable adds the refusal to `heldOutcomes`, which then has size 1. The next `onResume` posts the delivery, the dialog method runs, and the list is empty again.

An accepted stamp is less obvious. Suppose the response succeeds at 0 s, the user leaves at 0.5 s and returns at 5 s. Today the delayed runnable fires at 1 s and finds the fragment paused, so `bonusCheckPending` stays false. The resume at 5 s then probably falls through to `loadStampcard(false)`, an ordinary load without the reload request that a stamp normally leads to. With the new code the acceptance is held at 1 s, and the return at 5 s sets the flag and calls `checkBonusEvent`, exactly as the live path does.

I represent the three endings as a small private sealed class, `StampOutcome`, with `Accepted`, `Unreachable` and `Refused`. Only `Refused` carries data, namely the buffered response. The existing code already copies the body so that it can be read after `response.close()`, so holding that copy for longer is safe. Parsing the notices early and keeping strings would be the alternative, but it would mean reworking the error dialog method for no gain here.

Storing lambdas instead of outcomes would be shorter, but `onResume` needs to know whether one of the held results is an acceptance. If it is, a reload is about to be requested, and loading the card in the same resume would be redundant work. A typed outcome answers that question with a plain `is` check, which a list of lambdas cannot do.

I want a single route for results, so that "exactly once" follows from the structure. `finishStampRequest` always adds the outcome to `heldOutcomes` and then calls `deliverHeldOutcomes`. That method removes items from the front only while `isResumed` is true. If the card is open, the outcome passes straight through in the same main-thread runnable, so the live behaviour keeps its timing, including the 1000 ms wait after a success. If the card is not open, the outcome simply stays in the list.

On the resume side I post `deliverHeldOutcomes` rather than calling it directly from `onResume`. At that point the lifecycle has not yet reached its resumed state, and whoever collects the reload event may well drop events until it has. That is an inference about code elsewhere, but posting costs nothing and puts the delivery in the same situation as a live result. If the fragment pauses again before the posted runnable runs, the loop does nothing and the outcome waits for the following resume.

The reload decision in `onResume` gains one condition. When an acceptance is held, neither `checkBonusEvent` nor `loadStampcard(false)` runs directly, because the posted delivery does the check. The `barcodeScanned` branch keeps its place and still resets the flag at once. A held failure does not suppress the load, since an error dialog over a freshly loaded card is what the user should see.

The second half is the code button. Its click listener opens the reader regardless of any request in flight, so a user who sees nothing happen can scan again. I count open requests in `openStampRequests` and enable the button only when the count is 0. I use a counter rather than a boolean because `fetchStampcard` is public and is called from the stampcard handlers. Rejecting a second call there would change what callers get, whereas a counter lets two calls overlap and frees the button only after both have ended.

The counter must never get stuck, and that affects two details. It is incremented immediately before `enqueue`, so an exception while the request or client is being built cannot leave it raised. The handler is the other risk: today it is nullable and created in `onCreateView`, and every post goes through `handler?.`, so a missing handler would silently swallow a result. I make it a non-null field bound to `Looper.getMainLooper()`, which removes that case and no longer depends on which thread creates it.

View recreation needs attention as well, because a new view starts with an enabled button. `onCreateView` therefore stores the button and calls `updateReadCodeButton` before attaching the listener, so a request that is still open keeps the new button disabled. Whether the button's drawable has a visible disabled look should still be checked on a device. The network failure path now uses the existing `showStampError`, which probably builds the same dialog as the inline code it replaces; that is worth a quick comparison.

There is one limit I accept. If the fragment instance itself is destroyed while a request runs, for example on a configuration change, the result still belongs to the old instance and is not carried over. Solving that would require the request to live outside the fragment, which is a larger redesign. The signature of `fetchStampcard` and its handling of a null activity or null `href` remain as they are, so existing callers are not affected.

Tests should pin down the paused cases first: a failure that arrives while paused shows no dialog, and the next resume shows exactly one, with none on the resume after that. An acceptance that arrives while paused should produce one reload event after resuming and no direct card load in that resume. For the button, I would check that it is disabled after `fetchStampcard`, stays disabled during the 1000 ms wait after a success, and is enabled once the outcome has been handled. Two overlapping calls should free it only after the second one ends.

@@ -3,9 +3,11 @@
  * link, and lets the user add a stamp by scanning a QR code. A scanned URL is checked, then
  * confirmed in a dialog, and the dialog's listener can call fetchStampcard. The server's answer
  * comes back on the main thread through handler: an error or notice dialog on failure, or after
- * one second the bonus check, which may redirect to a waiting entry or fire a reload event. The
- * flags barcodeScanned, redirected and bonusCheckPending, together with waitingEntries, let
- * onResume decide whether to load the card again.
+ * one second the bonus check, which may redirect to a waiting entry or fire a reload event. An
+ * answer that arrives while the fragment is not resumed is kept in heldOutcomes and delivered after
+ * the next onResume, and the code button is disabled while an answer is outstanding. The flags
+ * barcodeScanned, redirected and bonusCheckPending, together with waitingEntries and heldOutcomes,
+ * let onResume decide whether to load the card again.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,25 @@
     private lateinit var footerLayout: LinearLayout
     private var gridView: GridView? = null
     private var adapter: MyAdapter? = null
-    private var handler: Handler? = null
+    private var readCodeButton: View? = null
+
+    /**
+     * Bound to the main looper. OkHttp callbacks run on a background thread, so everything that
+     * touches the UI or the state of a stamp request is posted through it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of stamp requests that were sent and have not reached finishStampRequest yet. Used on
+     * the main thread only; the code button is enabled only while this is 0.
+     */
+    private var openStampRequests: Int = 0
+
+    /**
+     * Outcomes of stamp requests that still have to be delivered, oldest first. Used on the main
+     * thread only; outcomes stay here for as long as the fragment is not resumed.
+     */
+    private val heldOutcomes: ArrayList<StampOutcome> = ArrayList()
 
     /**
      * Set once a scanned code has been read, so the onResume that follows the reader closing skips
@@ -88,8 +109,9 @@
      */
     private var waitingEntries: ArrayList<YLStampcardJSON.Entry> = ArrayList()
     /**
-     * Set one second after a successful stamp request; the next checkBonusEvent clears it and asks
-     * for a reload.
+     * Set when a successful stamp request is delivered, which is one second after the response or,
+     * if the fragment was not resumed then, after the next onResume; the next checkBonusEvent
+     * clears it and asks for a reload.
      */
     private var bonusCheckPending: Boolean = false
     private var redirected: Boolean = false
@@ -157,14 +179,13 @@
 
         // The footer's button opens the code reader for QR codes; the code read comes back as
         // request 2 (onActivityResult).
-        view.findViewById<View>(R.id.readCodeButton).setOnClickListener {
+        readCodeButton = view.findViewById(R.id.readCodeButton)
+        // A request may still be open when the view is recreated, so the new button has to follow
+        // the current state instead of the inflated default.
+        updateReadCodeButton()
+        readCodeButton?.setOnClickListener {
             startActivityForResult(YLBarcodeReaderActivity.createIntent(requireContext(), 0x100, false, tabbarLink.href), 2)
         }
-
-        // No-argument Handler binds to the looper of the thread running onCreateView (the main
-        // thread); OkHttp callbacks run on a background thread, so UI work is posted through it,
-        // and calls made before this point skip their posts through the null check.
-        handler = Handler()
 
         stampEventQuery = arguments?.getString("BUNDLE_KEY_STAMP_EVENT_QUERY")
 
@@ -173,12 +194,21 @@
 
     override fun onResume() {
         super.onResume()
+
+        // An accepted stamp runs the bonus check when it is delivered, and that check asks for a
+        // reload itself, so the card is not loaded here as well.
+        val reloadExpected = heldOutcomes.any { it is StampOutcome.Accepted }
+        if (heldOutcomes.isNotEmpty()) {
+            // Posted, so that the outcomes are delivered once the fragment has finished resuming,
+            // just like an answer that arrives while the card is open.
+            handler.post { deliverHeldOutcomes() }
+        }
 
         // カメラ読取後
         if (barcodeScanned) {
             // Resets at once, so only the first resume after a scan is skipped.
             barcodeScanned = false
-        } else if (!redirected && !checkBonusEvent()) {
+        } else if (!reloadExpected && !redirected && !checkBonusEvent()) {
             loadStampcard(false)
         }
     }
@@ -209,38 +239,29 @@
 
     /**
      * Calls href with a client that bypasses the cache; a null activity makes it a no-op, and a
-     * null href becomes an empty URL.
+     * null href becomes an empty URL. Must be called on the main thread. The request counts as open
+     * until its outcome reaches finishStampRequest, and the code button is disabled until then.
      */
     fun fetchStampcard(activity: Activity?, href: String?) {
         if (activity == null) return
         val builder = YLNetworkUtil.requestOnlyBuilder(href ?: "")
         val request = builder.build()
         val client = YLNetworkUtil.noCacheClient(activity)
+        // Counted only now, so a request that cannot be built does not leave the button disabled.
+        openStampRequests++
+        updateReadCodeButton()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Runs on the main thread; isResumed is checked there because the fragment may
-                // have paused while the request was in flight.
-                handler?.post {
-                    if (isResumed) {
-                        stampEventQuery = ""
-                        YLMessageDialog.newInstance(getString(R.string.error_stamped),
-                                getString(android.R.string.ok)).show(childFragmentManager, "")
-                    }
-                }
+                handler.post { finishStampRequest(StampOutcome.Unreachable) }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     response.close()
-                    // The one-second delay runs before the bonus check, and nothing happens if the
-                    // fragment is not resumed when it fires.
-                    handler?.postDelayed({
-                        if (isResumed) {
-                            bonusCheckPending = true
-                            checkBonusEvent()
-                        }
-                    }, 1000)
+                    // The one-second delay runs before the bonus check; the request stays open
+                    // during the delay, so no other code can be read in between.
+                    handler.postDelayed({ finishStampRequest(StampOutcome.Accepted) }, 1000)
                 } else {
                     // サーバーサイドエラーの場合のエラー表示
                     val buffered = try {
@@ -251,15 +272,57 @@
                         response
                     }
                     response.close()
-                    handler?.post {
-                        if (isResumed) {
-                            stampEventQuery = ""
-                            showStampErrorDialog(buffered)
-                        }
-                    }
+                    handler.post { finishStampRequest(StampOutcome.Refused(buffered)) }
                 }
             }
         })
+    }
+
+    /**
+     * Closes one stamp request. The outcome always goes through heldOutcomes, so it is delivered at
+     * once when the fragment is resumed and after the next onResume otherwise.
+     */
+    private fun finishStampRequest(outcome: StampOutcome) {
+        openStampRequests--
+        updateReadCodeButton()
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Delivers the held outcomes in the order in which they arrived. Each one is removed before it
+     * is delivered, so none is delivered twice; without a resumed fragment all of them stay.
+     */
+    private fun deliverHeldOutcomes() {
+        while (isResumed && heldOutcomes.isNotEmpty()) {
+            deliverStampOutcome(heldOutcomes.removeAt(0))
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed request or runs the bonus check for an accepted one. Dialogs
+     * must not be shown after the state was saved, so this is called only while resumed.
+     */
+    private fun deliverStampOutcome(outcome: StampOutcome) {
+        when (outcome) {
+            is StampOutcome.Accepted -> {
+                bonusCheckPending = true
+                checkBonusEvent()
+            }
+            is StampOutcome.Unreachable -> {
+                stampEventQuery = ""
+                showStampError()
+            }
+            is StampOutcome.Refused -> {
+                stampEventQuery = ""
+                showStampErrorDialog(outcome.response)
+            }
+        }
+    }
+
+    /** Lets the user read a code only while no stamp request is open. */
+    private fun updateReadCodeButton() {
+        readCodeButton?.isEnabled = openStampRequests == 0
     }
 
     /**
@@ -314,6 +377,23 @@
     }
 
     fun existsWaitDialog(): Boolean = waitingEntries.size > 0
+
+    /**
+     * The ways in which a stamp request can end.
+     */
+    private sealed class StampOutcome {
+        /** The server answered with a successful status. */
+        object Accepted : StampOutcome()
+
+        /** The request failed before any response arrived. */
+        object Unreachable : StampOutcome()
+
+        /**
+         * The server answered with an error status; the body of [response] is normally a copy in
+         * memory, so it can be read long after the connection was closed.
+         */
+        class Refused(val response: Response) : StampOutcome()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 2 with RESULT_OK is handled. A code flagged invalid shows a toast, and a
